When the screen rotates or the window is resized during a remote session, the floating keyboard switch ball stays at the position worked out for the old width. It then floats mid-screen or ends up beyond the right edge, where nobody can tap it. A visible ball should return to the right edge of the new window, keep its height where that fits, and never sit below the bottom.

setPopConfigurationChanged receives the new configuration and passes it on only to the recorder popup, and only while that popup is showing. The keyboard ball gets nothing. Its horizontal place is set in showKeyboardSwitchView as the screen width minus 35dp, a pixel value that is correct only for the width at that moment. The session screen already calls setPopConfigurationChanged with its new configuration, so the event arrives here and the ball is simply left out.

Take density 3 and a 1080 by 2400 pixel screen. A ball shown in portrait gets a translationX of 1080 - 105 = 975. After turning to landscape it still has 975, well short of the right edge of a 2400-pixel width. The other direction is worse: shown in landscape it sits at 2295, and in portrait that is past the 1080-pixel edge, so it cannot be reached until something shows it again. With the new handling, a configuration 800dp wide gives 2400 - 105 = 2295 and one 360dp wide gives 975, so the ball is at the edge both ways.

I could call showKeyboardSwitchView again on rotation, but it needs the parent and a listener, and it always resets the top to 200dp. The ball can probably be dragged, so I prefer to keep its current height and only cap it. I put the right-edge calculation into one small helper that both paths share, so the 35dp inset stays in one place. On a change I take the size from newConfiguration instead of asking DisplayUtils again, because that object describes the window being switched to. On some devices its width probably leaves out system bars, which puts the ball slightly further in and still within reach.

The vertical cap is the new height minus the ball's own height from its layout params. The ball is 72dp tall, 216 pixels here, so a landscape height of 360dp allows a top of at most 1080 - 216 = 864. The default top of 600 is untouched, while a ball at 1500 moves up to 864. A ball that was never created or is hidden is skipped: the next showKeyboardSwitchView call positions it anyway, and moving it must not make it appear. The recorder popup keeps its own condition, so the ball is handled whether or not a recording is running. The method comment says changes are forwarded only while the recorder popup is showing, so it has to be reworded.

A test should pin down both rotation directions for translationX, a top that fits and stays put, a top that is too low and gets capped, and a hidden ball that remains hidden and unmoved. It should also check that showKeyboardSwitchView still yields 975 at 1080 pixels and density 3. Whether every session screen that shows the ball forwards its configuration changes still has to be checked.

@@ -641,12 +641,36 @@
     }
 
     /**
-     * Configuration changes are forwarded only while the recorder popup is showing.
+     * Configuration changes are forwarded to the recorder popup only while it is showing, and a
+     * visible keyboard ball is moved to fit the new window size.
      */
     public void setPopConfigurationChanged(android.content.res.Configuration newConfiguration) {
         if (screenRecorderPop != null && screenRecorderPop.isShowing()) {
             screenRecorderPop.onConfigurationChange(newConfiguration);
         }
+        // A hidden ball is left alone; showKeyboardSwitchView positions it on the next show.
+        if (keyBoardBall != null && keyBoardBall.getVisibility() == KeyBoardBall.VISIBLE) {
+            relocateKeyboardBall(newConfiguration);
+        }
+    }
+
+    /**
+     * Puts the ball at the right edge of the new window. Its height on screen is kept unless the
+     * ball would then reach below the bottom, in which case it is moved up just enough to fit.
+     */
+    private void relocateKeyboardBall(Configuration newConfiguration) {
+        Context context = keyBoardBall.getContext();
+        moveKeyboardBallToRightEdge(DisplayUtils.dp2px(newConfiguration.screenWidthDp, context), context);
+        int maxTop = DisplayUtils.dp2px(newConfiguration.screenHeightDp, context)
+                - keyBoardBall.getLayoutParams().height;
+        keyBoardBall.setTranslationY(Math.min(keyBoardBall.getTranslationY(), maxTop));
+    }
+
+    /**
+     * The 35dp inset is the width of the ball, so its right side touches the edge.
+     */
+    private void moveKeyboardBallToRightEdge(int screenWidth, Context context) {
+        keyBoardBall.setTranslationX(screenWidth - DisplayUtils.dp2px(35, context));
     }
 
     /**
@@ -664,7 +688,7 @@
             rl_remote_control_main.removeView(keyBoardBall);
             rl_remote_control_main.addView(keyBoardBall);
         }
-        keyBoardBall.setTranslationX(DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(35, mContext));
+        moveKeyboardBallToRightEdge(DisplayUtils.getScreenWidth(mContext), mContext);
         keyBoardBall.setTranslationY(DisplayUtils.dp2px(200, mContext));
         keyBoardBall.setVisibility(KeyBoardBall.VISIBLE);
     }
